On the feedback screen, tapping the back arrow closes the screen at once, even when the user has already typed a long message. One stray tap loses all of it without warning, and people rarely write feedback twice.

When there is text that has not been sent successfully, leaving should first ask the user to confirm. This should apply to both the on-screen arrow and the system back button. Choosing to stay must keep the text as typed. An empty or spaces-only field should still close immediately, and a successful submission should still close the screen, even with the question open.

The arrow branch in onClick calls finish() and nothing else. It never looks at et_content, so a tap with a full paragraph in the field is treated just like a tap on a blank form. The class has no handling of its own for the system back button either, so that route gives no warning. The cause is simply that leaving is never weighed against what has been typed.

Two example inputs show the gap. With "页面打不开" in the field, the arrow today runs finish() and the text goes with the screen. Under the new lines hasUnsentText() returns true, showLeaveDialog() puts up a question, and the screen stays until the user picks "离开". With three spaces in the field, the trimmed text is empty, hasUnsentText() returns false, and finish() runs straight away as it does now.

I want the same idea of "empty" that submitting already uses. The submit branch carries a comment saying that input made only of spaces counts as empty, and it would be odd to protect text that the screen itself refuses to send. So the check trims and then uses TextUtils.isEmpty, and it lives in one small helper that both ways out share.

The other design worth weighing is to store a draft and restore it on the next visit. That needs a storage key, a decision about which user the draft belongs to, and a rule for clearing it after a successful send. It also leaves old complaints on the device that the user may have meant to abandon. A question at the moment of leaving solves the accidental tap with no stored state, and it lets the user say which of the two cases this is.

For the arrow I keep finish() in the no-text case, and for the system button I call super.onBackPressed() in that case. Pointing the arrow at onBackPressed() would be shorter, but the base activity may do something of its own there, and a blank form should leave by the same path as before. The cost is a repeated if/else of a few lines, which I accept.

The wording needs some care because a request may be in flight when the user goes back. The text is still in the field then, so the question appears, and a message claiming that nothing was submitted could be false. I therefore say that the feedback has not yet been submitted successfully and will not be kept after leaving. That holds before any send, during one, and after a fault. Leaving during a send does not cancel the request, and I do not promise that it does.

The in-flight case also raises a lifecycle problem. The header comment says the screen closes when the server answers with status 1, and that answer can arrive while the question is open. Destroying an activity that still owns a showing dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy(), before the super call. This covers a successful answer and also a configuration change, without touching the response handling. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs.

Two quick taps on the arrow could both be queued before the dialog takes over input, which would stack two questions. showLeaveDialog() returns early if one is already showing. Once the dialog is up, the system back button goes to the dialog and cancels it, which means staying on the screen. That is the safe reading of an ambiguous press. The "继续填写" button has no listener, since closing the dialog is all it has to do and et_content is never modified.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, so no new library comes in, and I write the Chinese texts inline. The header comment currently states that the screen closes on a back tap. That becomes false once text is present, so it has to describe the confirmation. The settings screen opens this activity by class with no extras, and nothing about how it is started changes.

A test should pin the arrow and onBackPressed() separately. With text present, the activity is not finishing and a dialog is showing; the positive button then finishes it, while the negative one leaves it open with the same text. With an empty field and with spaces only, both routes finish without any dialog. One more case should open the question, finish and destroy the activity, and check that the dialog is no longer showing. I would also check by hand that the dialog looks right under the app theme.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send a text feedback message. initView wires the back and submit controls, onClick
  * trims and checks the text, and getfeedback posts it with the current user id through RemoteAPI.
- * The screen closes on a back tap, or when the server answers with status 1. A fault shows the
- * error text as a toast.
+ * The screen closes when the server answers with status 1, or when the user goes back. Going back
+ * with text still in the field asks for confirmation first, because the text is not kept. A fault
+ * shows the error text as a toast.
  */
 package com.c1350353627.kdr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
     private ImageView iv_back;
     private EditText et_content;
     private TextView tv_submit;
+    // The question shown before leaving with unsent text, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +59,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsentText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Trimming first means input made only of spaces counts as empty, so it is
@@ -67,6 +76,47 @@
                 getfeedback(feedback);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server can answer while the question is still open, and the screen then closes
+        // under it. Dismissing it here keeps its window from leaking.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trims like the submit check, so text that could not be sent is not worth a question.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        // A request may still be running, so the message only says that it has not succeeded yet.
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，离开后内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getfeedback(String feedback) {
